Screens that show project types and provinces from this service often need a single entry rather than the whole list. One case is turning a stored type id back into its display name. Another is checking whether a province a user picked is still offered. Today the only way is to build the full list of codes and scan it in the caller. Each screen ends up doing that by hand, on top of the same first-result rule this class already applies. The class should answer these two lookups directly, using the same data the lists come from.

The class wraps one remote call. `request` sends the user code with an `Md5Key`, and the parsed response is read back through `getResult`. As the header comment says, `getTypeList` and `getPVList` read only the first item of `Result`. From that item they take `PTResult` or `PVResult` and wrap every entry in a `Code`. Nothing else is offered. A caller that wants the name of type "02", or wants to know whether a province is present, must get the full list and search it. That means relying on whatever accessors `Code` has, and probably repeating the same loop in several activities.

I want two lookups that work on the raw `PT` and `PV` entries. The first is `getTypeName(String typeId)`, which returns the `TypeName` of the matching `TypeID`. The second is `hasProvince(String provinceName)`, which says whether a `PV` with that `ProvinceName` is offered. Both must see exactly the data the list methods see, so they have to use the same first `Result` item. Rather than repeat the `response != null`, `Result != null`, `size() > 0` chain a third and fourth time, I add a private `getFirstResult`. It returns that item, or null when there is no response or `Result` is empty. The existing list methods keep their own code untouched, so their results and ordering cannot shift.

One alternative is to build the lookups on `getTypeList()` and compare against the `Code` objects. That would allocate a full list per lookup. It would also depend on the getter names of `Code`, which this class never calls. Reading `pt.TypeID` and `pt.TypeName` directly uses only fields the class already reads. Another alternative is to return a map from id to name. That is a bigger surface, and it still leaves the caller to handle absence, so I prefer the narrow methods.

The return types follow from how the fields are used. `pt.TypeID` and `pt.TypeName` are passed to `Code` together with `pv.ProvinceName`, which fills both arguments. So they are probably all `String`, and `getTypeName` returns `String`. Comparison uses `typeId.equals(pt.TypeID)`, so a null field in a `PT` entry simply does not match. A null argument is checked first and yields null or false, never an exception. When the same `TypeID` appears twice, the first entry wins. That is also the entry the type list would show first.

Absence maps to null for the name and false for the province. That matches the list methods, which return an empty list instead of null when anything along the path is missing. A missing response, an empty `Result` or a null `PTResult`/`PVResult` all count as "not found". Callers such as the send-order screen check `getPVList()` for emptiness before use. With `hasProvince` they can ask the precise question and skip building the list twice.

Here is an example. Say the first `Result` item has `PTResult` with a `PT` holding `TypeID` "01" and `TypeName` "Tower", and another with "02" and "Indoor". Today a caller gets two `Code` objects from `getTypeList` and must search them itself. Afterwards `getTypeName("02")` gives "Indoor", while `getTypeName("03")` and `getTypeName(null)` give null. If `PVResult` holds a single entry with `ProvinceName` "Hebei", then `hasProvince("Hebei")` is true and `hasProvince("Henan")` is false. Before any `request`, both lookups give null and false, just as both lists are empty.

The header comment describes the class as exposing only lists of `Code` values, so it needs a sentence on the new lookups. No other comment becomes false. `request`, the parser, the two list methods and the user id accessors keep their behaviour, so every existing caller compiles and receives the same lists.

A test should fill a response by hand with a first `Result` item. It should also add a second item whose entries differ, and assert the lookups ignore it. It should cover a matching and a missing type id, a null id, a duplicated `TypeID` to pin first-wins, a present and absent province, and a response with an empty `Result`.

@@ -2,7 +2,8 @@
  * Fetches, for one user, the project types and provinces offered by the remote service and exposes
  * each as a list of Code values. request sends a ProTypeProvince_NRequest with an Md5Key computed
  * from getParams. getTypeList and getPVList each read getResult and use only the first item of
- * Result, taking its PTResult and PVResult lists respectively.
+ * Result, taking its PTResult and PVResult lists respectively. getTypeName and hasProvince look up
+ * single entries in that same first item without building the lists.
  */
 package com.soldatix.pms.webservice.service;
 
@@ -43,6 +44,37 @@
 		request.Md5Key = getMd5Key(request.getParams());
 		this.setUserId(usercode);
 		this.callService(request);
+	}
+
+	/**
+	 * Returns the first item of Result, or null when there is no response or Result is empty.
+	 */
+	private ProTypeProvince_NVO getFirstResult(){
+		ProTypeProvince_NReponse response = this.getResult();
+		if(response != null){
+			List<ProTypeProvince_NVO> tem = response.Result;
+			if(tem != null && tem.size() > 0){
+				return tem.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the TypeName of the first PT whose TypeID equals typeId, or null when typeId is null
+	 * or no such type is offered. Reads the same first Result item as getTypeList.
+	 */
+	public String getTypeName(String typeId){
+		ProTypeProvince_NVO first = getFirstResult();
+		if(typeId == null || first == null || first.PTResult == null){
+			return null;
+		}
+		for(PT pt : first.PTResult){
+			if(typeId.equals(pt.TypeID)){
+				return pt.TypeName;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -87,6 +119,23 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Tells whether a PV with the given ProvinceName is offered in the first Result item, the same
+	 * entries getPVList turns into codes. A null name is never offered.
+	 */
+	public boolean hasProvince(String provinceName){
+		ProTypeProvince_NVO first = getFirstResult();
+		if(provinceName == null || first == null || first.PVResult == null){
+			return false;
+		}
+		for(PV pv : first.PVResult){
+			if(provinceName.equals(pv.ProvinceName)){
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getUserId() {
 		return userId;
 	}
